When the note is mandatory for discount changes, the item discount dialog only asks for it when the percentage changes. A cashier can switch an item's discount between combined with the voucher discount and standalone without a note, even though the discount actually applied changes. That switch should count as a change and require a note. An unchanged, zero or untouched discount should not.

Today doSave decides whether the discount changed by comparing only the numbers. It compares nullToZero(zlavaOld) with the value in jZlava. The result feeds the rule that demands a note when povinnaPoznamkaPriZlave is set. The checkbox jKombinovat is ignored in that decision. The caller passes both getZlava() and getZlavaTyp() on to changeZlava, so the type really changes the outcome. Type 'C' combines the item discount with the voucher discount. Type 'B' uses it alone. With a non-zero discount, toggling the checkbox changes what the customer pays, and today that slips past the mandatory-note rule.

Example: an item with zl_t 10 and zlavaTyp 'C'. The cashier leaves 10 in the field, unticks the checkbox, leaves the note blank, and the configuration demands notes. Today changed is false, doSave returns true, and the item ends up with 10% on its own with no note. With the fix, the type differs from the one at fill time and the discount is non-zero. So changed becomes true and the message about a missing note appears on jPoznamka.

To compare types, the panel needs to remember the type it started with. I store it in setData right after the checkbox is set, by calling getZlavaTyp(). This keeps the stored value normalised the same way the dialog shows it. An item whose zlavaTyp is unset or anything other than 'B' displays as combined, so it is recorded as 'C'. Opening and confirming the dialog without touching anything is therefore never a type change. Storing vi.zlavaTyp raw would instead flag such items as changed on every save with a non-zero discount. I keep getZlavaTyp itself as it is, reading the checkbox at call time. Callers read it after the dialog and get the same values as before.

A type switch with a zero discount must not count. With a zero discount the type has no effect, and doSave stores the discount as null through zeroToNull anyway. So the type comparison only applies when z.signum() is non-zero. Old null with type 'C', new 0 with the box unticked, stays "no change" as it is today. Old 5 with new 10 is still a change whatever the checkbox says. The range check before this point and the stored zlava and poznamka stay as they are. The only visible difference is the extra case in which a note is demanded.

The comments around the comparison and the note rule have to say that a type switch now counts as a change, and the new field gets its own comment. A test should cover four cases with the note mandatory and blank. Same value with the type toggled should be refused. Same value with the type untouched should pass. Zero with the type toggled should pass. An item whose zlavaTyp is neither 'B' nor 'C' should pass when saved unchanged.

@@ -42,6 +42,11 @@
    * Discount at the time the panel was filled, compared in doSave to detect a change.
    */
   private BigDecimal zlavaOld;
+  /**
+   * Discount type at the time the panel was filled, 'B' or 'C' as the checkbox showed it, compared
+   * in doSave to detect a switch in how the discount is applied.
+   */
+  private char zlavaTypOld;
   private BigDecimal zlava;
   private String poznamka;
 
@@ -82,6 +87,9 @@
     // Any type other than 'B' shows as combined, so an item with a different or unset type comes
     // back as 'C' from getZlavaTyp.
     jKombinovat.setSelected(vi.zlavaTyp != 'B');
+    // Remembered as displayed, so an item with an unset type is 'C' here as well and saving it
+    // untouched is no type change.
+    zlavaTypOld = getZlavaTyp();
     jPoznamka.setText(vi.poznamka);
     setOptimalSize();
   }
@@ -102,8 +110,12 @@
     // A null old discount counts as zero, so old null with new 0 is no change, while old 5 with
     // new 10 is a change.
     boolean changed = KasaUtilities.nullToZero(zlavaOld).compareTo(z) != 0;
-    // A note is demanded only when all three hold: the note is blank, the discount changed and
-    // povinnaPoznamkaPriZlave is set.
+    // Switching between 'C' and 'B' changes how a non-zero discount is applied, so it is a change
+    // too; with a zero discount the type has no effect and is ignored.
+    if (z.signum() != 0 && getZlavaTyp() != zlavaTypOld)
+      changed = true;
+    // A note is demanded only when all three hold: the note is blank, the discount or its type
+    // changed and povinnaPoznamkaPriZlave is set.
     if (pozn == null && changed && KasaShare.config.povinnaPoznamkaPriZlave)
       return TngSwing.msgNovalid(Nat.x("Položka so zmenenou zľavou musí mať zadanú poznámku"), jPoznamka);
     // Stored through zeroToNull, the counterpart of the nullToZero used for the old value in the
